The Flag round-trip test cannot catch two likely SqlHelper read bugs. Its stored ratio of 0.25 survives a float read unchanged, and it stores only a true boolean. A column read as float, or a boolean read back as true every time, would pass. The test should catch both.

The test creates tb_flag by hand and stores one Flag with lit true, total 5000000000 and ratio 0.25. It then reads the row back and checks each field. The Long check is built to fail on a narrowing read, because 5000000000 is above Integer.MAX_VALUE. The other two checks have no such guard. 0.25 is a power of two, exactly representable as a float, so a reader using getFloat and widening gives back 0.25 and the Double assertion still passes. The boolean column only ever holds a true value. A reader that mapped any value, or any non-null cell, to true would pass the same way.

I want both checks to fail on the wrong read, just as the Long check does. For the double, I switch the stored value to 0.1, which has no exact float form. Read as a double from the REAL column it comes back as 0.1. Read as a float and widened it would be 0.10000000149011612, so the Double.valueOf(0.1) assertion fails. For the boolean, I store a second Flag with lit false and total 0 and assert it comes back false. I set ratio to 0.5 so no field on that row is null, because null handling is a separate question I don't want mixed in here. I also assert that total reads 0, which shows a zero in an INTEGER column is not confused across the two rows.

With two rows, order matters, so I read with "_id" as the orderBy, the same five-argument readFromDb form the first test already uses for Userremote. That makes index 0 the true row and index 1 the false row. The size assertion becomes 2. The comment on the ratio check changes to explain the 0.1 choice, and assertFalse needs a static import next to the existing assert imports.

Today lit true, ratio 0.25 passes under either float or double reading. Afterwards, ratio 0.1 passes only with a double read, and the second row's lit passes only if 0 maps to false. The Brand clone check after the Flag block stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -267,15 +268,23 @@
 		Flag flag = new Flag();
 		flag.lit = true;
 		flag.total = 5000000000L;
-		flag.ratio = 0.25;
-		SqlHelper.insertToDb(Arrays.asList(flag));
-		List<Flag> flags = SqlHelper.readFromDb(Flag.class);
-		assertEquals(1, flags.size());
+		flag.ratio = 0.1;
+		// A second row with lit false, so a reader that always yields true cannot pass.
+		Flag off = new Flag();
+		off.lit = false;
+		off.total = 0L;
+		off.ratio = 0.5;
+		SqlHelper.insertToDb(Arrays.asList(flag, off));
+		List<Flag> flags = SqlHelper.readFromDb(Flag.class, null, null, null, "_id");
+		assertEquals(2, flags.size());
 		assertTrue(flags.get(0).lit);
 		// 5000000000 is above Integer.MAX_VALUE (2147483647), so this passes only if the column is
 		// read as a long.
 		assertEquals(Long.valueOf(5000000000L), flags.get(0).total);
-		assertEquals(Double.valueOf(0.25), flags.get(0).ratio);
+		// 0.1 has no exact float form, so this passes only if the column is read as a double.
+		assertEquals(Double.valueOf(0.1), flags.get(0).ratio);
+		assertFalse(flags.get(1).lit);
+		assertEquals(Long.valueOf(0L), flags.get(1).total);
 
 		// A seed brand with a non-zero key, so the equality shows that clone carries bid over.
 		Brand brand = (Brand) SqlHelper.readFromDb(Brand.class).get(0);
